When a channel is offered in several qualities, the app always picks the highest-ranked one as the preferred variant and lists the others in that same fixed order. On a slow connection or a device that cannot play 4K, that default is wrong for every channel. Let the caller state the highest resolution it wants when grouping, expanding or sorting variants. The best variant within that resolution should come first. Variants above it should stay available at the end of the list, with the lowest resolution first. Without a stated maximum, results must stay exactly as they are.

The choice of stream for a grouped channel comes down to one comparator. `group` calls `pickPreferred`, which takes the minimum under `qualityComparator()`, and then sorts the variants with the same comparator. That comparator looks at `qualityRank` first and at the channel number second. `QUALITY_RANK` starts with "4K" and "UHD", so a 4K variant wins in every group that has one, and a caller cannot ask for anything else.

That order is reasonable when bandwidth and decoding are no concern. For a viewer who cannot use 4K it gives the wrong default for each such channel, and the only remedy is to choose another variant by hand. What is missing is an upper bound on resolution that the ordering itself respects, because the preferred stream and the variant list both come from that ordering.

I could filter out the variants that are too high before grouping. That would lose channels that exist only in 4K, and it would remove choices from the variant list that the viewer may still want to try. Moving those variants to the end keeps every channel and every stream, and changes only which one comes first. So the bound belongs in the comparator and not in a filter.

I also considered expressing the bound as a position in `QUALITY_RANK`, so that everything before some index counts as too high. The list does not support that, because it mixes resolutions with codecs and HDR. "H265" and "HEVC" stand before "HD", yet neither says anything about resolution, so a cut just before "HD" would push a plain HEVC stream to the end for no reason. A separate table, `RESOLUTION_TAGS`, maps only the tags that do name a resolution to a height, and `QualityLimit` holds the largest accepted height.

The new table is matched against the same uppercased label that `qualityRank` uses, and its order matters in the same way. "UHD" and "FHD" both contain "HD", so the higher tags are tested first. "HDR" contains "HD" as well, although HDR alone does not state a resolution, so the 720 entry refuses an "HD" followed by "R". "FHDR" still matches the 1080 entry through "FHD". The 1080 entry also accepts any whitespace between "FULL" and "HD".

`heightAboveLimit` returns 0 for a variant within the limit, and the tagged height for one above it. Comparing that value first, in ascending order, does two things at once: every variant within the limit comes before every variant above it, and those above are ordered from the lowest resolution up. The second part matters when nothing fits. If the limit is `HD` and a channel exists only in FHD and 4K, the closest choice is FHD, while the plain rank would choose 4K.

Take four streams of one channel: "CNN 4K" with number 501, "CNN FHD" with 101, "CNN SD" with 301, and "CNN" with 401. Today their ranks are 0, 4, 15 and 16, so the order is 4K, FHD, SD, untagged, and 4K is preferred. With the limit `FULL_HD`, only the 4K stream gets a non-zero value, 2160, so the order becomes FHD, SD, untagged, 4K. With the limit `HD`, the FHD stream gets 1080 as well, and the order becomes SD, untagged, FHD, 4K.

A label without a resolution, such as "HEVC" or "Padrão", counts as within any limit. The name gives no evidence that the stream is too heavy, and sending it to the end would penalise channels that simply have no tag. The cost is that, under the limit `HD`, "CNN HEVC" still comes before "CNN HD", because the existing rank decides between them even though the HEVC stream might in fact be 1080p. I accept that, since guessing a resolution from a codec would be worse.

In `group`, `baseName` and `displayNum` are taken from the preferred variant, so both follow the limit. In the example above the group shows 501 today and 101 under `FULL_HD`. I keep that link, because the number shown then belongs to the stream that is preferred, but a caller that offers the limit as a setting should expect the numbers to change with it. The KDoc on `group` says so.

`expandVariants` needs the same parameter, otherwise the expanded list would put 4K first again while the group prefers FHD. When the catalog is empty or has no match, the function returns `group.variants` in whatever order the group already has. I leave those two returns alone, so the caller has to pass the same limit to both functions, and the KDoc states that.

Compatibility rests on the default. `QualityLimit.NONE` makes `heightAboveLimit` return 0 before it examines the label, so only rank and number decide, just as they do now. Java code in the program calls `qualityComparator()` without arguments through `INSTANCE`, and a Kotlin default alone would not provide that signature to Java. `@JvmOverloads` keeps the form without the limit, and I put it on `group` and `expandVariants` as well, since they may also have Java callers.

Tests should pin down the four-stream example for `NONE`, `FULL_HD` and `HD`, including `preferred` and `displayNum`. A group with only FHD and 4K under `HD` should prefer FHD and still contain both. "CNN HDR" should count as within `SD`, while "CNN FHDR" should count as above `HD`. An 8K stream deserves a case too: `QUALITY_RANK` has no "8K" entry, so without a limit its position stays as it is today, but under a limit its height of 4320 places it after 4K. Finally, `expandVariants` with a limit should give the same order as `group` for the same streams.

@@ -3,6 +3,7 @@
  * tags, qualityLabel returns what was stripped or "Padrão", and qualityRank turns that label into
  * a position in QUALITY_RANK. group keys channels by lowercased base name in first-seen order,
  * picks the best-ranked variant as preferred and sorts the variants with the same comparator.
+ * An optional QualityLimit moves the variants above a given resolution behind all the others.
  */
 package com.pelmedor.app.iptv.ui.live
 
@@ -22,6 +23,29 @@
      * contains, so "FHD+" must come before "FHD" and "HD".
      */
     private val QUALITY_RANK = listOf("4K", "UHD", "FHDR", "FHD+", "FHD", "FULL HD", "FULLHD", "H265", "H.265", "HEVC", "HDR", "HD+", "HD", "H264", "H.264", "SD")
+
+    /**
+     * Highest resolution a caller wants to be preferred. Variants above it are kept, but they
+     * sort after every variant within it.
+     */
+    enum class QualityLimit(val maxHeight: Int) {
+        NONE(Int.MAX_VALUE),
+        FULL_HD(1080),
+        HD(720),
+        SD(480),
+    }
+
+    /**
+     * Tags that name a resolution, with its height. The first match wins, so "UHD" and "FHD" must
+     * come before "HD". Codec tags and a lone "HDR" say nothing about resolution and are left out.
+     */
+    private val RESOLUTION_TAGS = listOf(
+        Regex("8K") to 4320,
+        Regex("4K|UHD") to 2160,
+        Regex("FHD|FULL\\s*HD") to 1080,
+        Regex("HD(?!R)") to 720,
+        Regex("SD") to 480,
+    )
 
     fun baseName(rawName: String?): String {
         val normalized = (rawName?.trim() ?: "")
@@ -50,7 +74,13 @@
         return normalized.substring(base.length).trim().ifEmpty { "Padrão" }
     }
 
-    fun group(channels: List<LiveStream>): List<GroupedLiveChannel> {
+    /**
+     * Groups channels by base name. With a [limit], the preferred variant is the best one within
+     * it, or the lowest resolution above it when none fits. The group's baseName and displayNum
+     * come from the preferred variant, so they follow the limit too.
+     */
+    @JvmOverloads
+    fun group(channels: List<LiveStream>, limit: QualityLimit = QualityLimit.NONE): List<GroupedLiveChannel> {
         if (channels.isEmpty()) return emptyList()
         val map = linkedMapOf<String, MutableList<LiveStream>>()
         channels.forEach { channel ->
@@ -60,10 +90,10 @@
             map.getOrPut(key) { mutableListOf() }.add(channel)
         }
         return map.entries.mapIndexed { index, (_, variants) ->
-            val preferred = pickPreferred(variants)
+            val preferred = pickPreferred(variants, limit)
             GroupedLiveChannel(
                 baseName = baseName(preferred.name),
-                variants = variants.sortedWith(qualityComparator()),
+                variants = variants.sortedWith(qualityComparator(limit)),
                 preferred = preferred,
                 displayNum = preferred.num ?: (index + 1),
             )
@@ -72,22 +102,29 @@
 
     /**
      * Amplia um grupo com todas as variantes do catálogo que têm o mesmo
-     * nome base, sem repetir o mesmo stream.
+     * nome base, sem repetir o mesmo stream. Use o mesmo [limit] passado a
+     * [group]: sem correspondência no catálogo, as variantes do grupo são
+     * devolvidas na ordem em que já estão.
      */
-    fun expandVariants(group: GroupedLiveChannel, catalog: List<LiveStream>): List<LiveStream> {
+    @JvmOverloads
+    fun expandVariants(
+        group: GroupedLiveChannel,
+        catalog: List<LiveStream>,
+        limit: QualityLimit = QualityLimit.NONE,
+    ): List<LiveStream> {
         if (catalog.isEmpty()) return group.variants
         val key = group.baseName.lowercase(Locale.ROOT)
         val fromCatalog = catalog.filter { baseName(it.name).equals(key, ignoreCase = true) }
         if (fromCatalog.isEmpty()) return group.variants
-        return fromCatalog.distinctBy { it.streamId }.sortedWith(qualityComparator())
+        return fromCatalog.distinctBy { it.streamId }.sortedWith(qualityComparator(limit))
     }
 
     fun findGroupContaining(groups: List<GroupedLiveChannel>, streamId: Int): GroupedLiveChannel? {
         return groups.firstOrNull { group -> group.variants.any { it.streamId == streamId } }
     }
 
-    private fun pickPreferred(variants: List<LiveStream>): LiveStream {
-        return variants.minWithOrNull(qualityComparator()) ?: variants.first()
+    private fun pickPreferred(variants: List<LiveStream>, limit: QualityLimit): LiveStream {
+        return variants.minWithOrNull(qualityComparator(limit)) ?: variants.first()
     }
 
     private fun qualityRank(rawName: String?): Int {
@@ -96,8 +133,24 @@
         return if (index >= 0) index else QUALITY_RANK.size
     }
 
-    fun qualityComparator(): Comparator<LiveStream> {
+    /**
+     * Returns 0 for a variant within [limit] and the tagged height for one above it, so that
+     * ascending order puts the fitting variants first and then the lowest resolutions. A name
+     * without a resolution tag counts as within the limit.
+     */
+    private fun heightAboveLimit(rawName: String?, limit: QualityLimit): Int {
+        if (limit == QualityLimit.NONE) return 0
+        val label = qualityLabel(rawName).uppercase(Locale.ROOT)
+        val height = RESOLUTION_TAGS.firstOrNull { (tag, _) -> tag.containsMatchIn(label) }?.second ?: return 0
+        return if (height > limit.maxHeight) height else 0
+    }
+
+    @JvmOverloads
+    fun qualityComparator(limit: QualityLimit = QualityLimit.NONE): Comparator<LiveStream> {
         return Comparator { a, b ->
+            val aboveA = heightAboveLimit(a.name, limit)
+            val aboveB = heightAboveLimit(b.name, limit)
+            if (aboveA != aboveB) return@Comparator aboveA.compareTo(aboveB)
             val rankA = qualityRank(a.name)
             val rankB = qualityRank(b.name)
             // When ranks are equal, channel number breaks the tie, and streams without a number
